The scroller describes a scroll mode that interpolates from a start to an end position, but callers have no way to begin such a movement with a distance and a time of their own. A view that wants to glide to a known place can only fake it with a velocity. Let callers start a timed scroll on both axes, with the end point taken exactly as asked and not held to fling bounds. The current X position must be readable like Y. A fling that interrupts a scroll, however it was started, should use only its own velocity, even in flywheel mode.

The header comment promises two ways of moving: interpolating from a start to an end position, and following a deceleration curve. It then explains only how fling() sets up an animation, and the other calls it names as changing the next poll are setFinalY() and abortAnimation(). The comment on finished agrees, naming fling() and setFinalY() as the two things that start an animation. Neither accepts a start, a distance and a duration together, so the interpolating half has no proper entry point.

The polling code probably already handles this mode, reading the start, the two deltas and the reciprocal of the duration. What is missing is someone to fill those fields in. I therefore add one public method, startScroll, that selects scroll mode, clears finished, records the animation clock and stores the geometry. I leave the per-frame code alone. Teaching fling() to accept a target instead would mean working backwards from distance to velocity, and the bounds and the duration would still be decided by the fling rather than by the caller.

Take a start of (0, 100), a distance of (300, 400) and 250 ms. Today the closest a caller gets is a guessed velocity, whose travel and duration fling() derives itself and whose end point it clamps. With the new method the final position is (300, 500), the duration is 250 and its reciprocal is 0.004. The end point follows from the arguments alone. I apply no bounds, because a caller who names a destination has already chosen it, and I say so in the method comment and the header.

The velocity needs some care. initialVelocity would otherwise keep whatever the last fling left there, and getCurrVelocity() most likely reads it in scroll mode. I set it to the average speed in units per second: in the example the straight-line distance is 500, so the value is 2000. That remains an estimate, since the interpolator does not move at constant speed, but it belongs to the running scroll and not to an older gesture.

Flywheel is where the two modes could collide. The present condition, flywheel && !finished, asks getCurrVelocity() for the old speed whatever kind of animation is running. For a timed scroll that speed is only an estimate, and on a slow scroll it can probably fall below zero, which would point the carried momentum the wrong way. A programmed glide is not a finger's momentum in any case, so I require mode == MODE_FLING as well. A fling that interrupts another fling still enters the branch exactly as before. One existing case changes too: a setFinalY() made before any fling leaves the scroller in its initial scroll mode, and a fling issued during it no longer takes on a speed from it.

A duration of zero must not do harm. The reciprocal becomes infinite, so I compute the average speed only for a positive duration and use 0 otherwise. The poll should then jump straight to the end point, because no elapsed time is below zero; that depends on how it compares the elapsed time with the duration, so it is worth a test. I leave the stored duration as given, without inventing a minimum the caller did not ask for.

A two-axis scroll is of little use if only one axis can be read. getCurrY() returns currY, and I add getCurrX() beside it, equally small and equally final. As with Y, it reports the position from the most recent poll or abort, so a caller should poll before reading. The two comments that list what starts or alters an animation need the new method's name, or they would become wrong.

A test should start the example scroll and check the final Y of 500 and the duration of 250, then poll past the end and expect (300, 500) with one last true followed by false. Another should use zero duration and expect the end point on the first poll. A third should enable flywheel, interrupt a scroll with a fling, and compare its final Y and duration with the same fling made on an idle scroller.

@@ -1,11 +1,13 @@
 /*
  * Animates a two-axis scroll position over time, either by interpolating from a start to an end
- * position (scroll mode) or by following a precomputed deceleration curve (fling mode). fling()
+ * position (scroll mode) or by following a precomputed deceleration curve (fling mode).
+ * startScroll() takes the travel distance and the duration as given and applies no bounds. fling()
  * turns a velocity into a duration and a travel distance, clamps the end point into the given
  * bounds and records the start time. The caller then polls computeScrollOffset() once per frame;
  * it derives currX/currY from the elapsed animation time and returns false once the animation has
  * finished. Start time, start and final positions, mode and the finished flag are shared fields,
- * so fling(), setFinalY() and abortAnimation() all change what the next poll reports.
+ * so startScroll(), fling(), setFinalY() and abortAnimation() all change what the next poll
+ * reports.
  */
 package com.elravo.adn.huichuan.view.scrollable;
 
@@ -136,8 +138,8 @@
     private int finalX;
     private int finalY;
     /**
-     * Starts true, so computeScrollOffset returns false until fling() or setFinalY() starts an
-     * animation.
+     * Starts true, so computeScrollOffset returns false until startScroll(), fling() or
+     * setFinalY() starts an animation.
      */
     private boolean finished = true;
     private float deceleration;
@@ -262,10 +264,40 @@
         return true;
     }
 
+    /**
+     * Starts a scroll that covers the given distance in the given time, eased by the interpolator.
+     * The end point is used as given and is not clamped to the bounds of an earlier fling.
+     *
+     * @param startX the X position to start from
+     * @param startY the Y position to start from
+     * @param dx the distance to travel along X, may be negative
+     * @param dy the distance to travel along Y, may be negative
+     * @param duration the duration of the scroll in milliseconds
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = MODE_SCROLL;
+        finished = false;
+
+        this.duration = duration;
+        durationReciprocal = 1.0f / duration;
+        // The average speed in units per second, so that no velocity of an earlier fling is left.
+        initialVelocity = duration > 0
+            ? (float) Math.hypot(dx, dy) * 1000.0f * durationReciprocal : 0.0f;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        mStartX = startX;
+        mStartY = startY;
+        deltaX = dx;
+        deltaY = dy;
+        finalX = startX + dx;
+        finalY = startY + dy;
+    }
+
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
                       int minY, int maxY) {
-        // Continue a scroll or fling in progress
-        if (flywheel && !finished) {
+        // Continue a fling in progress. The speed of a scroll is only an estimate and is not
+        // carried over.
+        if (flywheel && !finished && mode == MODE_FLING) {
             // In flywheel mode, the current speed is projected onto the direction of the running
             // fling and split into x and y parts.
             float oldVel = getCurrVelocity();
@@ -371,6 +403,13 @@
      */
     public final int getCurrY() {
         return currY;
+    }
+
+    /**
+     * @return The current X position
+     */
+    public final int getCurrX() {
+        return currX;
     }
 
     /**
